Pressing back with a loaded interstitial shows a one-second progress dialog and then the ad. If the ad is no longer ready when that second is up, the dialog closes and nothing else happens, so the user is stuck on the filter screen. Repeated back presses during the wait also stack more dialogs and more ad shows. Back should always end in leaving the screen, once per exit.

On the ad path, `onBackPressed` first sets a RESULT_OK result. If `interstitialAd` is non-null and loaded, it calls `showProgressDialog()` and posts a Runnable with a 1000 ms delay. It then returns without calling `super.onBackPressed()`. Only the ad's `onAdClosed` callback finishes the activity. When the Runnable fires, it dismisses the dialog and shows the ad only if `isLoaded()` is still true. Otherwise it does nothing more. The existing comment says as much: "if it is not, the dialog is only dismissed". In that case no ad is shown, no close callback comes, and the activity stays open even though the user asked to leave. The user has to press back a second time.

The other weakness is that nothing marks an exit as already in progress. Take two back presses 300 ms apart with a loaded ad. Each press passes the `isLoaded()` check, calls `showProgressDialog()` (the second call tears down the first dialog and shows a new one) and posts its own Runnable. So two delayed `show()` calls are queued for the same ad. After the fix, the second press sees the pending exit and returns at once. There is then one dialog and one show.

I keep the single delayed Runnable and the 1000 ms wait, and add a private `adExitPending` flag. It is set when the ad path begins, and a second press that reaches the same loaded branch returns straight away. Inside the Runnable, the dialog is dismissed as before. If the activity is already finishing (for example, `onActivityResult` finished it during the wait), the Runnable stops there and does not show an ad over a closing screen. If the ad is still loaded, it is shown and `onAdClosed` finishes as today. If it is not loaded, the flag is cleared and `finish()` is called directly, so the exit completes. I rejected one alternative: falling back to `super.onBackPressed()` from the Runnable. That would re-enter the back logic, and `finish()` is what every other exit path in the method uses.

Cases to check. If the ad has become unloaded and the user presses back during the wait, the else branch finishes immediately. The later Runnable then dismisses the dialog, sees `isFinishing()` and does nothing more. The result set at the start of `onBackPressed` is unchanged, so callers that start this activity still get RESULT_OK with an empty intent on a plain back exit. The non-ad path and the path with no loaded ad are untouched.

A test should pin down three things. First, with a loaded ad whose `isLoaded()` turns false before the delay runs out, the activity finishes once the Runnable runs. Second, two quick back presses with a loaded ad lead to exactly one `show()` call. Third, an activity that is finished during the wait never calls `show()`. The comment on the ad path is reworded, because the dialog no longer "only" gets dismissed when the ad is gone.

@@ -63,6 +63,12 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * True while a back press waits for the delayed ad show, so further presses do not queue
+     * another dialog and another show.
+     */
+    private boolean adExitPending = false;
+
     private void loadInterstitialAd() {
         // No ad object is created unless the config store's random check for the back_inter key
         // passes, and interstitialAd then stays null, so back exits directly.
@@ -218,21 +224,33 @@
         setResult(RESULT_OK, backIntent);
         if(!SquareArtApplication.adsEnabled){
             // Ad path: the progress dialog covers a one-second wait, then the ad shows if it is
-            // still loaded; if it is not, the dialog is only dismissed.
+            // still loaded; if it is not, the activity finishes without an ad.
             if (interstitialAd!=null&&interstitialAd.isLoaded()){
+                // A further back press while the ad is pending is ignored.
+                if (adExitPending) {
+                    return;
+                }
+                adExitPending = true;
                 showProgressDialog();//等待1s显示广告
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if (LibFiltersctivity.this.isFinishing()) {
+                            return;
+                        }
                         if (interstitialAd!=null&&interstitialAd.isLoaded()){
                             interstitialAd.show();
+                        }else{
+                            // No ad means no close callback, so the exit is completed here.
+                            adExitPending = false;
+                            LibFiltersctivity.this.finish();
                         }
                     }
                 },1000);
                 // Returning skips super.onBackPressed, so the activity stays open until the ad's
-                // close callback finishes it.
+                // close callback, or the delayed check above, finishes it.
                 return;
             }else{
                 if(!LibFiltersctivity.this.isFinishing()){
